The CSV export method does everything in one long block. It creates the folder, opens the writer, builds the header and every row, closes the writer, and reads the file back through a second `File` object pointing at the same path. Two identical catch blocks print the error, and a `finally` closes the writer a second time. The method is hard to read and hard to check for correct cleanup. It should be reorganised into clearly separated steps. The output must stay exactly the same: the same file, the same header and rows, the same upload parameters, and an empty result on any failure.

Today `createCsvFile` declares a nullable `CSVWriter` at the top and then does the whole job inside one try block. It builds a file name from the table name and a timestamp, then creates the `CsvFiles` folder under the external files directory if it is missing. It creates the file and opens a `CSVWriter` on a `FileWriter`, then asks `DatabaseConstants.getTableDataForCsvCreation` for the table. It copies the `COLUMNS` array into a `String[]` and writes it as the header. For every entry in `DATA` it fills a row array sized to the header, leaving the `syncstatus` cell null. It then closes the writer and builds a new `File` called `contactFile` from the same folder and name. If that file exists, it reads it as a string, strips the line breaks, and hands it to `AXMControl.createParamforUploadFile`.

Several things make this awkward. First, there are two catch clauses, one for `IOException` and one for `Exception`, with identical bodies. Since `IOException` is an `Exception`, the first clause adds nothing. Second, the writer is closed twice: once explicitly so the rows reach disk before the read-back, and once more in the `finally` for the failure path. That needs the nullable declaration outside the try and a nested try inside the `finally`. Third, `contactFile` is just a second handle on `csvFile`. Finally, the header conversion and the row conversion are inline loops with their index variables mixed into the rest of the method. So the reader has to hold folder handling, writer lifetime, JSON-to-array mapping and upload preparation in mind at once.

My plan is to split the method along those same lines. One private method creates the folder and the empty file and returns the `File`. A second takes that file and the table data, opens the writer, writes the header and the rows, and closes the writer in its own `finally`. Two small methods turn the column array into the header row and one record into a data row. `createCsvFile` then keeps only the file name, the call sequence, the read-back and the single catch.

I considered try-with-resources for the writer. It would be the tidiest, but the rest of the file uses classic try/finally, and this is Android code where I'd rather not depend on the language level. A try/finally inside the writing method gives the same guarantee. The writer is opened and closed in one place, and it is closed exactly once on every path. The close happens before the method returns, so the file is flushed before `createCsvFile` reads it back. That is exactly why the explicit close existed. The outer `finally` and the nullable `writer` variable then have nothing left to do, so both go.

I fetch the table data in `createCsvFile` and pass it to the writing method rather than querying the database from inside it. That keeps the writing method declaring only `IOException`. Whatever `getTableDataForCsvCreation` may throw stays inside the method that already catches `Exception`. It also makes the writing step a pure mapping from a `JsonObject` to a file, which is easier to test. The consequence is that the query now runs right after the empty file is created, instead of right after the writer is opened. Both steps happen after `createNewFile`, and opening the writer on a new empty file changes nothing visible. So the file on disk and the returned parameters are the same either way.

The two catch blocks become one `catch (Exception e)` that prints the stack trace. That is exactly what each of the old clauses did. The `IOException` import is still needed because the helpers declare it. The read-back uses `csvFile` directly, and I keep the `exists()` check so the upload is still only prepared for a file that is there.

Failure behaviour needs care. Say a record lacks one of the columns. `dataObject.get` returns null and `getAsString` throws a `NullPointerException`. Today that escapes the loop, the exception is printed, the `finally` closes the writer, and the empty `data` is returned. With the new shape, the exception leaves the row method and then the writing method, whose `finally` closes the writer. It is then caught and printed in `createCsvFile`, and `data` is still the empty `JsonObject`. Now say the final close itself throws. Today the explicit close sends that into the catch and `data` stays empty. In the new code the same exception propagates from the writing method's `finally`, with the same result. One small difference is that if the body had already failed, a failing close would replace the first exception in the printed trace. The returned value does not change, and callers only see the returned value.

Take a worked example: the `productout` table, as `AXMControl` uses it. Suppose the columns are `id`, `name` and `syncstatus`, with one record where `id` is "1", `name` is "Pen" and `syncstatus` is "0". Under the present lines the header written is id, name, syncstatus. The data row holds "1", "Pen" and a null third cell, which the writer emits as an empty field. The content, with line breaks removed, goes to `createParamforUploadFile` under the file name with whitespace, hyphens and colons removed. Under the new lines the header method returns the same three strings and the row method returns the same three cells, null included. The file name and the field id are built by the untouched lines, so the upload parameters are identical.

Now a second record with only `id` present. Under the present lines the export stops at the `name` cell and the method returns `{}`. Under the new lines it stops at the same cell and returns `{}` as well, with the writer closed once.

The comments move along with the code they describe. The remark about sizing the row to the header, the note that `syncstatus` is left empty, and the warning about a missing column now sit in the row method. The close comment moves to the writing method's `finally`. I word it so it no longer claims a second close elsewhere, because that second close is gone. The public constructor and the signature of `createCsvFile` stay as they are, so `AXMControl` keeps compiling and gets the same `JsonObject`.

A test should pin down three things. The header row must equal the column list in order, and every data row must have the header's length with the `syncstatus` position null. A record missing a column must produce an empty result. After a successful export, the file's stripped content must be what reaches the upload parameters, which shows the writer was flushed before the read.

@@ -34,52 +34,18 @@
     }
 
     public JsonObject createCsvFile(){
-        CSVWriter writer = null;
         JsonObject data =new JsonObject();
 
         try {
             String timeStamp = String.valueOf(CommonUtils.getTimeStamp());
             // The table name plus the current timestamp gives each export its own file name.
             String fileName =tableName+"_"+timeStamp+".csv";
-            File CsvFolder = new File(context.getExternalFilesDir(null), "CsvFiles");
-            if (!CsvFolder.exists()) {
-                CsvFolder.mkdirs();
-            }
-            File csvFile = new File(CsvFolder, fileName);
-            csvFile.createNewFile();
-             writer  = new CSVWriter(new FileWriter(csvFile));
+            File csvFile = prepareCsvFile(fileName);
+            JsonObject tableData = DatabaseConstants.getTableDataForCsvCreation(context,tableName);
+            writeTableToCsv(csvFile, tableData);
 
-            JsonObject tableData = DatabaseConstants.getTableDataForCsvCreation(context,tableName);
-
-            JsonArray columns = tableData.getAsJsonArray("COLUMNS");
-            String[] columnsArray =new String[columns.size()];
-            for (int i=0;i<columns.size();i++){
-                columnsArray[i]=columns.get(i).getAsString();
-            }
-            writer.writeNext(columnsArray);
-            JsonArray allDatas = tableData.getAsJsonArray("DATA");
-            for(int i =0;i<allDatas.size();i++){
-                // The row array is sized to the header so cells line up with columns by index.
-                String[] dataArray =new String[columnsArray.length];
-                JsonObject dataObject = allDatas.get(i).getAsJsonObject();
-                for(int j=0;j<columnsArray.length;j++){
-                    // the syncstatus column is left empty in the exported rows
-                    if(!columnsArray[j].equalsIgnoreCase("syncstatus")){
-                        // If a record lacks a column, get returns null and getAsString throws,
-                        // which ends the export.
-                        dataArray[j]=dataObject.get(columnsArray[j]).getAsString();
-                    }
-                }
-                writer.writeNext(dataArray);
-            }
-
-            // Closing here flushes the rows to disk before the file is read back; the finally
-            // block closes the writer again.
-            writer.close();
-
-            File contactFile = new File(CsvFolder, fileName);
-            if (contactFile.exists()) {
-                String fileContent = CommonUtils.getFileToString(contactFile);
+            if (csvFile.exists()) {
+                String fileContent = CommonUtils.getFileToString(csvFile);
                 // The field id is the file name with whitespace, hyphens and colons removed.
                 String fieldid = fileName.replaceAll("\\s", "").replaceAll("-","").replaceAll(":","");
                 // Line breaks are stripped, so all rows reach the upload as one string.
@@ -87,20 +53,57 @@
                 data = new AXMControl(context).createParamforUploadFile(fieldid, fileInByte, Const.POS_CSV_TARGETPATH);
             }
 
-        } catch (IOException e) {
+        } catch (Exception e){
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 return data;
     }
 
+    private File prepareCsvFile(String fileName) throws IOException {
+        File CsvFolder = new File(context.getExternalFilesDir(null), "CsvFiles");
+        if (!CsvFolder.exists()) {
+            CsvFolder.mkdirs();
+        }
+        File csvFile = new File(CsvFolder, fileName);
+        csvFile.createNewFile();
+        return csvFile;
+    }
+
+    private void writeTableToCsv(File csvFile, JsonObject tableData) throws IOException {
+        CSVWriter writer = new CSVWriter(new FileWriter(csvFile));
+        try {
+            String[] columnsArray = toHeaderRow(tableData.getAsJsonArray("COLUMNS"));
+            writer.writeNext(columnsArray);
+            JsonArray allDatas = tableData.getAsJsonArray("DATA");
+            for(int i =0;i<allDatas.size();i++){
+                writer.writeNext(toDataRow(allDatas.get(i).getAsJsonObject(), columnsArray));
+            }
+        } finally {
+            // Closing flushes the rows to disk before the file is read back.
+            writer.close();
+        }
+    }
+
+    private String[] toHeaderRow(JsonArray columns) {
+        String[] columnsArray =new String[columns.size()];
+        for (int i=0;i<columns.size();i++){
+            columnsArray[i]=columns.get(i).getAsString();
+        }
+        return columnsArray;
+    }
+
+    private String[] toDataRow(JsonObject dataObject, String[] columnsArray) {
+        // The row array is sized to the header so cells line up with columns by index.
+        String[] dataArray =new String[columnsArray.length];
+        for(int j=0;j<columnsArray.length;j++){
+            // the syncstatus column is left empty in the exported rows
+            if(!columnsArray[j].equalsIgnoreCase("syncstatus")){
+                // If a record lacks a column, get returns null and getAsString throws,
+                // which ends the export.
+                dataArray[j]=dataObject.get(columnsArray[j]).getAsString();
+            }
+        }
+        return dataArray;
+    }
+
 }
